When one of these ad tests fails, the message often does not say where. A rotation check reports only "close" or "next". A backoff check reports "3000 ms, left -1" without naming the wrapper, which is ambiguous because the banner and the interstitial both use a 3000 ms step. A missing rewarded report surfaces as a bare index error. A failed show says nothing about which call it awaited. Each failure should name the wrapper, the phase and the value it expected, and should say plainly when no retry was scheduled at all.

The test class checks three wrappers through the same helpers, `assertRotation`, `checkBackoff`, `assertDelay` and `showAndAwait`. The helpers are shared, so their failure messages carry no information about which wrapper or which step they were checking. That gap is what I want to close. The checks should stay exactly as strict as they are, and every failure should explain itself.

Start with `assertRotation`. It walks four steps per ad, two of them "close" and two "next". The unit id assertion uses `step[0]` as its message, and the await label is `step[0] + " reloads"`. Suppose the second "next" of the rewarded wrapper leaves the id at `tp_rewarded_2` instead of wrapping back. The failure then reads "next expected:<tp_rewarded_1> but was:<tp_rewarded_2>". The same label could come from step 1 or step 2 of any of the three wrappers. I switch the loop to an index and build a label from `ad.getClass().getSimpleName()`, the step number and the step kind. The same case then reads "GameTPRewardedVideo step 2 (next) unit id …". The await label gains the same prefix, so a reload that never arrives is also pinned to a wrapper and a step. I take the wrapper name from the object rather than adding a parameter. The call sites stay as they are, and the name probably matches the wrapper classes the test builds.

`checkBackoff` calls `assertDelay` three times with expected values of 3000 or 5000 and then 30000. `assertDelay` produces `expected + " ms, left " + left`. When `delay` finds an empty queue it returns -1, so a retry that was never scheduled shows up as "3000 ms, left -1". That reads like a timing error, not a missing timer. It also does not say whether the failing wrapper was the banner or the interstitial. I give `assertDelay` a leading context string. `checkBackoff` fills it with the wrapper name and the phase: after one failure, after eleven failures, after a failure following a load. The message then states the expected delay and the accepted window. The current condition is `left <= expected + 50 && left > expected - 1000`, so for 3000 the window is more than 2000 and at most 3050 ms. When `left` is -1 the message says no retry is scheduled instead of printing the number. The condition itself does not change. `assertDelay` is private and only `checkBackoff` calls it, so adding a parameter breaks nothing.

The assertion that a load cancels the pending retry is a bare `assertEquals(-1, delay(pending))`. If it fails, JUnit prints "expected:<-1> but was:<29873>" with no hint that this is the cancellation check. I add a message naming the wrapper and stating that the retry is still pending after a load. The value stays -1 and the comparison stays the same.

In the rewarded test, the two reports are read with `Harness.js("Ad_SetRewardedVideoAd").get(before)` and `.get(before + 1)`. If the close or the failed play produces no report, the failure is an IndexOutOfBoundsException from the list, not an assertion. That says nothing about which report was missing or what had arrived. I add a small `reportAt` helper. It first asserts that the list holds more than `index` entries, and its message gives the count and the reports themselves. Only then does it return the element. The two call sites keep their expected values "2" and "0" and gain labels, close without reward and failed play. The helper returns `Object`, so it works whatever element type `Harness.js` probably returns. `assertEquals(String, Object, Object)` compares the same way the current two-argument call does. The comment above the first read still holds, because the report at index `before` must still be 2.

`showAndAwait` is used for the successful shows and for the "0" reports inside `checkBackoff`. Its `assertEquals` has no message. I add one naming the js call and the report number it waited for. For example, "Ad_SetInterstitialAd report 4" instead of a bare "expected:<0> but was:<1>".

`delay` reaches into `java.util.Timer` by reflection. It casts `size` straight to Integer and indexes the heap array at 1. If the runtime's Timer layout differs, or the array holds null at that slot despite a non-zero size, the failure is a ClassCastException or NullPointerException deep inside the helper. That looks like a bug in the wrapper under test rather than a mismatch with the JDK internals. I add two assertions. One checks that the size field really is an Integer. The other checks that index 1 exists and is non-null whenever the size is not zero. Both messages say they concern the Timer's internal queue. The comments about the heap starting at index 1 and about `nextExecutionTime` stay true. The -1 return for an empty queue stays, because `checkBackoff` relies on it.

I considered a message-building helper shared by all the asserts. The contexts differ enough that inline strings are clearer, and they match the existing style of `assertTrue(expected + " ms, left " + left, …)`. I also left `Harness.await` alone. Its label argument is already the hook for messages, and only the strings passed to it change.

Edge cases: a wrapper name from `getSimpleName` could be empty for an anonymous subclass. The message would then just start with the phase, which is harmless. The `where` label in `assertRotation` is built per iteration but is not captured by the lambda; only `ready`, `ad`, `sdkField` and `old` are, and they remain effectively final. No check is loosened. Every existing comparison keeps its expected value and bounds. The only new failures are ones that used to surface as exceptions or wrong-looking numbers. A run where everything passes behaves exactly as before.

@@ -100,13 +100,17 @@
         // Trace with two ids: close restarts at the first, next moves to the second, another next
         // wraps back to the first, and a final close stays at the first.
         String[][] steps = {{"close", first}, {"next", second}, {"next", first}, {"close", first}};
-        for (String[] step : steps) {
+        String name = ad.getClass().getSimpleName();
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            // Names the wrapper, the step number and its kind, so a failure says which step broke.
+            String where = name + " step " + i + " (" + step[0] + ")";
             Object old = Ads.field(ad, sdkField);
             (step[0].equals("close") ? close : next).run();
             // A reload counts only once the SDK field holds a new object and the ad is ready, so
             // the old ready state cannot pass.
-            Harness.await(step[0] + " reloads", () -> ready.call() && Ads.field(ad, sdkField) != old);
-            assertEquals(step[0], step[1], Ads.field(Ads.field(ad, sdkField), "unitId"));
+            Harness.await(where + " reloads", () -> ready.call() && Ads.field(ad, sdkField) != old);
+            assertEquals(where + " unit id", step[1], Ads.field(Ads.field(ad, sdkField), "unitId"));
         }
     }
 
@@ -122,7 +126,7 @@
         // report at index before must be 2, the value for a close without reward.
         sdkAd.setAdListener(null);
         rewarded.onRewardedVideoAdClosed(INFO);
-        assertEquals("2", Harness.js("Ad_SetRewardedVideoAd").get(before));
+        assertEquals("close without reward", "2", reportAt("Ad_SetRewardedVideoAd", before));
         Harness.await("rewarded video reloaded", rewarded::isReady);
 
         Object failed = Ads.field(rewarded, "mRewardedVideoAd");
@@ -130,7 +134,7 @@
         ((TorvaNixRewardVideoAd) failed).setAdListener(null);
         // A failed play must report 0 and load a new SDK object.
         rewarded.onRewardedVideoAdPlayFailed(ERR, INFO);
-        assertEquals("0", Harness.js("Ad_SetRewardedVideoAd").get(before + 1));
+        assertEquals("failed play", "0", reportAt("Ad_SetRewardedVideoAd", before + 1));
         Harness.await("reloaded after the failed play", () -> rewarded.isReady() && Ads.field(rewarded, "mRewardedVideoAd") != failed);
     }
 
@@ -152,36 +156,51 @@
      */
     private static void checkBackoff(Object ad, long step, Runnable fail, Runnable loaded, String js, Runnable show)
             throws Exception {
+        String name = ad.getClass().getSimpleName();
         fail.run();
-        assertDelay(step, (Timer) Ads.field(ad, "timer"));
+        assertDelay(name + " after one failure", step, (Timer) Ads.field(ad, "timer"));
         showAndAwait(js, "0", show);
         for (int i = 0; i < 10; i++) {
             fail.run();
         }
         Timer pending = (Timer) Ads.field(ad, "timer");
-        assertDelay(30000, pending);
+        assertDelay(name + " after eleven failures", 30000, pending);
         loaded.run();
         // -1 means the timer captured before the load has an empty queue, so the load cancelled
         // its retry.
-        assertEquals(-1, delay(pending));
+        assertEquals(name + " retry still pending after a load", -1, delay(pending));
         fail.run();
         // The timer field is read again, since the wrapper may hold a different Timer by now.
-        assertDelay(step, (Timer) Ads.field(ad, "timer"));
+        assertDelay(name + " after a failure following a load", step, (Timer) Ads.field(ad, "timer"));
         // Leaves the ad loaded before the next wrapper is checked.
         loaded.run();
     }
 
-    private static void assertDelay(long expected, Timer timer) throws Exception {
+    private static void assertDelay(String context, long expected, Timer timer) throws Exception {
         long left = delay(timer);
         // Allows 50 ms over and just under a second below, for time spent between scheduling and
         // this check.
-        assertTrue(expected + " ms, left " + left, left <= expected + 50 && left > expected - 1000);
+        String found = left == -1 ? "no retry scheduled" : "left " + left + " ms";
+        assertTrue(context + ": expected a retry in " + expected + " ms (more than " + (expected - 1000)
+                + " and at most " + (expected + 50) + "), " + found,
+                left <= expected + 50 && left > expected - 1000);
     }
 
     private static void showAndAwait(String js, String expected, Runnable show) throws Exception {
         int before = Harness.js(js).size();
         show.run();
-        assertEquals(expected, Harness.awaitJs(js, before));
+        assertEquals(js + " report " + before, expected, Harness.awaitJs(js, before));
+    }
+
+    /**
+     * The report at index for the js call; fails with the reports so far when it has not arrived,
+     * rather than with an index error from the list.
+     */
+    private static Object reportAt(String js, int index) {
+        int size = Harness.js(js).size();
+        assertTrue(js + " has " + size + " reports, expected one at index " + index + ": " + Harness.js(js),
+                index < size);
+        return Harness.js(js).get(index);
     }
 
     /** Milliseconds until the timer's task runs, -1 when none is scheduled. */
@@ -189,12 +208,17 @@
         // Reads java.util.Timer internals: queue is its task queue and size is the number of tasks
         // in it.
         Object queue = Ads.field(timer, "queue");
-        if ((Integer) Ads.field(queue, "size") == 0) {
+        Object size = Ads.field(queue, "size");
+        assertTrue("java.util.Timer task queue size is not an Integer: " + size, size instanceof Integer);
+        if ((Integer) size == 0) {
             return -1;
         }
         // The task queue is a binary heap stored from index 1, so index 1 holds the task due
         // first.
-        Object task = ((Object[]) Ads.field(queue, "queue"))[1];
+        Object[] tasks = (Object[]) Ads.field(queue, "queue");
+        assertTrue("java.util.Timer task queue has no task at index 1 though its size is " + size,
+                tasks.length > 1 && tasks[1] != null);
+        Object task = tasks[1];
         // nextExecutionTime is in System.currentTimeMillis time, so subtracting the current time
         // gives the milliseconds left.
         return (Long) Ads.field(task, TimerTask.class, "nextExecutionTime") - System.currentTimeMillis();
